When the home test fails while waiting for the sections to fill, nothing says which one is at fault: banners, icons, both course lists, news and activities are all judged as one yes or no. A missing headline or ad text is just as mute. We want a failure to name the section that was not right, and a missing text to be reported with the texts that were on screen. The test of the three "more" links should also confirm that home still holds its seeded content after all three screens have been opened.

The home test waits on a single condition made of six comparisons joined with `&&`: three children in `indicator`, five items in `rv_icon`, more than zero in `rv_course_refresh` and `rv_course_recommend`, three in `rv_course_news` and two in `rv_activities`. All that leaves the lambda is one boolean. When the wait gives up, the knowledge of which comparison was false is already gone, and whoever reads the failure has to take the condition apart by hand.

The text checks have the same weakness on a smaller scale. `assertTrue(TestApp.texts(home).contains(...))` carries no message, so a changed headline and an empty screen fail identically. The pop-up ad's text is checked in the same way. In both cases the texts found are at hand at the moment of failure and would usually explain it straight away.

The obvious cure is one wait per section, but that quietly weakens the test. Today all six comparisons have to hold in the same evaluation. With separate waits, the icon list could reach five, be accepted, and then grow to ten while the news is still loading, and the test would pass. So I keep one wait and let its condition work out the first section that is not right, with null meaning that all are.

That lookup walks the sections in the same order as the `&&` chain and stops at the first mismatch, just as the chain does. I care about this because a section further down is only read once the ones before it are right. Reading all six every time would give a fuller report, but it might touch a list before it is ready, and I would have to check how `TestApp.items` treats that. Naming the first culprit is enough to start looking.

Take an evaluation with three banners and no icons yet. Under the present lines the second comparison is false and the result is simply false. Under the new ones the lookup returns "exactly 5 icons in rv_icon", the wait carries on, and if nothing changes the failure reads "Home never settled on exactly 5 icons in rv_icon". With three banners, five icons, four refresh courses and no recommended ones, the present condition is again just false, while the new message ends in "at least one course in rv_course_recommend". The word "exactly" matters, since ten icons are as wrong as none and "missing" would mislead there.

To get the name into the failure I have to catch what the wait throws. The test methods declare no checked exceptions, so whatever comes out of `TestApp.await` is a `RuntimeException` or an `Error`. A timeout is probably an `AssertionError`, but I don't want to depend on that, so I catch both kinds and wrap them in an `AssertionError` that keeps the first one as its cause. The name comes from the last evaluation that finished, not from a fresh lookup in the handler, because a lookup that itself throws would hide the real failure. If not even the first evaluation finishes, the message falls back to "any section" and the cause tells the rest.

With the wait in a method of its own, the "more" links test can use it too. At the moment that test goes to the three screens from one kept `home` view and ends once the live list has started, so it says nothing about whether home is still intact. I wait for the sections once before the first tap and once after the last screen. The first wait is needed for the second to mean anything: without it, the closing wait could merely be seeing home fill for the first time. I use a wait at the end too, not an instant check, so that a section that reloads has time to settle.

This does make the links test stricter, as a home that never fills now fails there as well as in its own test. I accept that, because the message says plainly that home is the trouble and not the links. The existing steps between the taps stay as they are, including the wait for the recommended list to hold something.

For the texts, a small assertion taking a root view and the expected text serves the two home texts and the ad alike. It still asks `contains` on the same `TestApp.texts` result, so what passes today keeps passing; only the message is new. These are all test assertions, so the thing to pin down is that none gets looser: 3, 5, 3 and 2 remain exact, and both course lists still need more than zero. Breaking one expected number by hand is a quick way to confirm that the right section is named.

@@ -1,7 +1,9 @@
 /*
  * Logs in and starts MainActivity before each test, keeping the home fragment's view in home for
  * the tests to search. One test waits for every home section to fill to its seeded count, one
- * handles the pop-up ad, and one follows the three "more" links in turn.
+ * handles the pop-up ad, and one follows the three "more" links in turn and then checks the home
+ * sections again. A failure names the home section that was not right, or lists the texts that
+ * were shown in place of a missing one.
  */
 package com.project.jifu;
 
@@ -41,21 +43,15 @@
 
     @Test
     public void homeShowsTheSeededBannersIconsCoursesAndNews() {
-        // A single await covers all sections because they may fill at different times. The banner
-        // count is read from the indicator's children, three, and the icon and news lists must
-        // hold exactly five and three items.
-        TestApp.await(() -> ((LinearLayout) home.findViewById(R.id.indicator)).getChildCount() == 3
-                && TestApp.items(home, R.id.rv_icon) == 5 && TestApp.items(home, R.id.rv_course_refresh) > 0
-                && TestApp.items(home, R.id.rv_course_recommend) > 0 && TestApp.items(home, R.id.rv_course_news) == 3
-                && TestApp.items(home, R.id.rv_activities) == 2);
-        assertTrue(TestApp.texts(home).contains("高效学习的五个方法"));
-        assertTrue(TestApp.texts(home).contains("排行榜"));
+        awaitHomeSections();
+        assertShows(home, "高效学习的五个方法");
+        assertShows(home, "排行榜");
     }
 
     @Test
     public void thePopUpAdIsShownAndItsButtonOpensTheNews() {
         Dialog ad = TestApp.awaitDialog(com.project.base.R.id.tv_commit);
-        assertTrue(TestApp.texts(ad.getWindow().getDecorView()).contains("在线教育行业年度观察已发布"));
+        assertShows(ad.getWindow().getDecorView(), "在线教育行业年度观察已发布");
         // The trigger count is read before the tap, so the check below expects exactly one new
         // appAdTriggers row.
         int triggers = AppTestRunner.server().table("appAdTriggers").size();
@@ -67,6 +63,8 @@
 
     @Test
     public void theMoreLinksOpenTheRecommendedFlashSaleAndLiveLists() {
+        // Home is filled before the first tap, so the last wait below cannot be its first filling.
+        awaitHomeSections();
         TestApp.tap(home.findViewById(R.id.ll_more_course));
         ReCourseMoreActivity more = TestApp.next(ReCourseMoreActivity.class);
         TestApp.await(() -> TestApp.items(more.getWindow().getDecorView(), R.id.recycler_view) > 0);
@@ -80,5 +78,40 @@
         TestApp.await(() -> true);
         TestApp.tap(home.findViewById(R.id.ll_more_zhibo));
         TestApp.next(LiveingMoreActivity.class);
+
+        // Opening the three screens must leave the home sections as they were seeded.
+        awaitHomeSections();
+    }
+
+    /**
+     * Waits until all home sections are right at the same moment. A single await covers them
+     * because they may fill at different times; if it fails, the error names the section.
+     */
+    private void awaitHomeSections() {
+        String[] wrong = {"any section"};
+        try {
+            TestApp.await(() -> {
+                wrong[0] = firstWrongSection();
+                return wrong[0] == null;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Home never settled on " + wrong[0], e);
+        }
+    }
+
+    /** What the first section that is not right should hold, or null when all are right. */
+    private String firstWrongSection() {
+        // The banner count is read from the indicator's children.
+        return ((LinearLayout) home.findViewById(R.id.indicator)).getChildCount() != 3 ? "exactly 3 banners in indicator"
+                : TestApp.items(home, R.id.rv_icon) != 5 ? "exactly 5 icons in rv_icon"
+                : TestApp.items(home, R.id.rv_course_refresh) <= 0 ? "at least one course in rv_course_refresh"
+                : TestApp.items(home, R.id.rv_course_recommend) <= 0 ? "at least one course in rv_course_recommend"
+                : TestApp.items(home, R.id.rv_course_news) != 3 ? "exactly 3 news items in rv_course_news"
+                : TestApp.items(home, R.id.rv_activities) != 2 ? "exactly 2 activities in rv_activities"
+                : null;
+    }
+
+    private static void assertShows(View root, String text) {
+        assertTrue("\"" + text + "\" is not among " + TestApp.texts(root), TestApp.texts(root).contains(text));
     }
 }
